The update row's double-tap guard is harder to follow than it needs to be. It uses separate branches for the first tap and later taps, keeps the current tap time in a field although it only matters during one click, and leaves the one-second window as a bare number. It should read as a single check with a named interval and behave exactly as it does now.

The throttle on the goUpdate_layout case is split into two branches. When lastClickTime is 0, it stores SystemClock.elapsedRealtime() and lets the tap through. Otherwise it reads the clock into the clickTime field, breaks out of the switch if the gap is under 1000 ms, and else stores clickTime. The first branch and the passing path of the second do the same thing: record the current time and continue. clickTime is an instance field even though nothing outside that one case reads it, so it looks like state carried between taps when it is only a temporary. The 1000 also sits there as a bare number, and only the comments say it means one second.

I am folding this into one guard. Read the clock once into a local, break only when lastClickTime is non-zero and the gap is below the interval, and then store the local. The explicit non-zero test keeps the first tap always proceeding, even if the clock were somehow below one second. That matches the current first branch exactly, so I am not relying on elapsedRealtime being large. The interval becomes a private static final constant next to lastClickTime, and the clickTime field goes away. Since it is private, nothing else in the program depends on it.

The local is declared directly inside the switch case. Java gives every case one shared scope, so the name must not collide with the other cases. They declare intent, bundle and cacheSize, so a local called now is safe. The break inside the if still leaves the switch, so a throttled tap still reaches neither showLoading nor checkUpdate. I am rewording the explanatory comment to point at the named interval and keeping its worked example.

For taps at 0, 500, 1500 and 1600 ms, the current code lets 0 through and stores it, drops 500 (gap 500), lets 1500 through (gap 1500) and stores it, and drops 1600 (gap 100). The new guard gives the same result: 0 passes because lastClickTime is 0, 500 has a gap of 500 < 1000, 1500 has a gap of 1500 ≥ 1000, and 1600 has a gap of 100 < 1000. A test should pin down that a second tap within the interval shows no loading dialog, and that a tap exactly 1000 ms later proceeds.

@@ -49,7 +49,11 @@
      * that tap's SystemClock.elapsedRealtime value.
      */
     private long lastClickTime=0;
-    private long clickTime;//这次点击事件
+
+    /**
+     * Minimum time in milliseconds between two update-row taps that both start a check.
+     */
+    private static final long UPDATE_CLICK_INTERVAL_MS = 1000;
 
 
     public void showLoading() {
@@ -175,26 +179,17 @@
             case R.id.goUpdate_layout:
 
                 // 防止一秒内重复点击
-                if (lastClickTime == 0) {
-
-                    // The first tap stores its time and proceeds. A later tap less than 1000 ms
-                    // after the last tap that proceeded is ignored. A tap at 1000 ms or more
-                    // proceeds and stores its own time. For taps at 0, 500, 1500 and 1600 ms, the
-                    // ones at 500 and 1600 are dropped.
-                    lastClickTime = SystemClock.elapsedRealtime();
-                } else {
-
-                    clickTime = SystemClock.elapsedRealtime(); // 这次点击事件
-
-                    if (clickTime - lastClickTime < 1000) {
-
-                        // This break leaves the switch, so a throttled tap shows no dialog and
-                        // starts no check.
-                        break;
-                    }
-
-                    lastClickTime = clickTime;
+                // The first tap always proceeds. A later tap less than UPDATE_CLICK_INTERVAL_MS
+                // after the last tap that proceeded is ignored; a tap at that interval or more
+                // proceeds and stores its own time. For taps at 0, 500, 1500 and 1600 ms, the
+                // ones at 500 and 1600 are dropped.
+                long now = SystemClock.elapsedRealtime(); // 这次点击事件
+                if (lastClickTime != 0 && now - lastClickTime < UPDATE_CLICK_INTERVAL_MS) {
+                    // This break leaves the switch, so a throttled tap shows no dialog and
+                    // starts no check.
+                    break;
                 }
+                lastClickTime = now;
 
                 // The dialog is shown before the check starts, and every listener callback shown
                 // below hides it again.
